When the home layout is missing more than one required view, binding fails on the first missing ID only. Anyone reworking the layout fixes one ID, rebuilds, and then meets the next failure. Binding should check every top-level view, including both include roots, before it fails, and name all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Failures inside the two included sections should still surface unchanged, but only after all top-level views are known to be present.

Today `bind` sets `id` inside a labelled block called `missingId` and then calls `findViewById` for each required view in turn. The first null result runs `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So one exception can only ever name one view. Every lookup after the first missing one never runs, and whatever else is wrong stays unknown.

The cause is the shape of the code, not any single line. The labelled block with a shared `id` variable is a one-shot design. It remembers the last ID it tried and nothing before it. The include handling makes it worse. `TodayNewMemberBinding.bind` runs as soon as the `todayNewMember` root is found, before `todayRecommend` has even been looked up. So a missing `todayRecommend` root can be hidden behind an unrelated failure inside the first include's subtree.

I want two phases. First, every top-level lookup runs, and the resource name of each missing view is recorded in a list. Second, if the list is not empty, one exception is thrown that names them all. The nested binds run only after that check passes, so by then both include roots are known to exist.

For the lookups I'll add one small generic helper. It takes the root, the ID and the list. It calls `rootView.findViewById(id)`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. Because `findViewById` is generic, the helper's type parameter is inferred at each call site. That keeps the declarations typed as `RecyclerView`, `LoopingViewPager`, `AppCompatImageView`, `SwipeRefreshLayout`, and plain `View` for the two include roots. Each five-line lookup group becomes a single line, and the labelled block and the shared `id` variable go away.

Building the message gets a second helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(missing)`. With one entry it builds exactly the old text, "Missing required view with ID: " plus the name, using `concat` as the current code does. With more than one entry it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop. `String.join` is not safe on older API levels, and I would rather not pull in another Android utility just for this.

The code suggests one alternative: keep the labelled block and only defer the nested binds until both include roots are found. That closes the masking problem but still stops at the first top-level gap, which is the main complaint. Another option is to catch the nested bindings' exceptions and merge their messages into the list. I'm rejecting that. It would mean catching `NullPointerException` from code I don't control and parsing its message text. It would also change what comes out of `TodayNewMemberBinding.bind` and `TodayRecommendBinding.bind`, which are probably built the same way as this class. Letting them throw unchanged, but only after the top-level check, is the honest boundary.

Here is an example. Suppose a layout variant lacks both `smallBannerImageView` and `swipe_refresh_layout`. Today the lookup for `smallBannerImageView` returns null and the code breaks out of the block. The message is "Missing required view with ID: " plus that view's resource name, probably of the form package:id/smallBannerImageView. `swipe_refresh_layout` is never tried. With the new lines both lookups run and both names go into the list. The exception reads "Missing required views with IDs: " followed by the smallBannerImageView name, a comma and space, and the swipe_refresh_layout name.

A second example shows why the single-entry case matters. If only `loopingViewPager` is missing, the list has one entry and the message is the old singular text, byte for byte. Code or tests that match on that message see no difference.

The include ordering does change, and the task asks for that. Take a layout where the `todayRecommend` root is missing and the `todayNewMember` subtree is also broken. Today the nested bind runs first and its own exception escapes, so the missing `todayRecommend` root is never reported. With the new lines the top-level phase reports the `todayRecommend` root, and no nested bind runs at all. When both roots exist, the nested binds run in the same order as before, `todayNewMember` first. A failure inside it still leaves the `todayRecommend` subtree unchecked. I'll say so in the comment above those calls.

The happy path does not change. When nothing is missing, the same views are passed to the constructor in the same order, the `(ConstraintLayout) rootView` cast stays, and the holder is identical. The fragment only uses `inflate(inflater)` and then reads `bannerPager`, `smallBannerImage`, `swipeRefresh` and the two nested `container` fields, so nothing it relies on moves. `getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, and any exception it throws, such as for an ID missing from the resource table, is the same kind as before.

Several comments need to change. The class header says a missing view "at either level stops construction". It should now say that all top-level gaps are collected and named together, that nested bindings run only once both include roots exist, and that the caller still never gets a partial holder. The comment on the old `id` variable goes away with the variable. The `todayNewMember` comment says a null is "reported under the todayNewMember ID before any nested lookup runs". It now needs to say the include root is collected like any other view and that its nested lookups are deferred. The old comment about the nested bind throwing before `todayRecommend` is checked is no longer true and moves, reworded, to the new spot where the nested binds run. The comment about field names that differ from their IDs stays accurate as it is.

I need `java.util.ArrayList` and `java.util.List` imports. Nothing else new is imported.

A test should pin down four things. First, a root lacking exactly one view gives the old singular message unchanged. Second, a root lacking two non-adjacent views gives the plural message with both names in lookup order, separated by ", ". Third, a root lacking the `todayRecommend` include root while the `todayNewMember` subtree is also incomplete reports the top-level root and never reaches the nested binding. Fourth, a complete root still returns a holder whose public view fields are the views found under the expected IDs.

@@ -3,8 +3,10 @@
  * banner image and a SwipeRefreshLayout, plus two included sections that each get their own
  * binding class. Either inflate form creates the tree and calls bind, which checks each ID in
  * order. For the two includes, bind finds the include's root by ID and passes only that view to
- * the nested class's bind, so the nested binding receives just that subtree. A missing view at
- * either level stops construction, and the caller gets no partial holder.
+ * the nested class's bind, so the nested binding receives just that subtree. Every top-level ID,
+ * including both include roots, is checked before anything is thrown, so all missing ones are
+ * named in a single exception. The nested bindings run only once both include roots are present
+ * and still throw their own exceptions unchanged. Either way the caller gets no partial holder.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -22,6 +24,9 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IlrangHomeBinding implements ViewBinding {
   @NonNull
@@ -84,60 +89,72 @@
 
   @NonNull
   public static IlrangHomeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      // Several field names differ from their IDs: categoryList is found by R.id.category and
-      // bannerPager by R.id.loopingViewPager. Renaming an ID in the layout means changing the
-      // lookup here, not the field.
-      id = R.id.category;
-      RecyclerView categoryList = rootView.findViewById(id);
-      if (categoryList == null) {
-        break missingId;
+    // Resource names of every required view that is absent, in lookup order. Nothing is thrown
+    // until all top-level lookups have run, so one exception names every gap in the layout.
+    List<String> missing = new ArrayList<>();
+
+    // Several field names differ from their IDs: categoryList is found by R.id.category and
+    // bannerPager by R.id.loopingViewPager. Renaming an ID in the layout means changing the
+    // lookup here, not the field.
+    RecyclerView categoryList = find(rootView, R.id.category, missing);
+
+    LoopingViewPager bannerPager = find(rootView, R.id.loopingViewPager, missing);
+
+    AppCompatImageView smallBannerImage = find(rootView, R.id.smallBannerImageView, missing);
+
+    SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipe_refresh_layout, missing);
+
+    // Include roots are looked up as plain Views, leaving the root type to the nested binding. A
+    // missing include root is collected under its own ID like any other view; the nested lookups
+    // inside it are deferred until every top-level ID has been checked.
+    View todayNewMember = find(rootView, R.id.todayNewMember, missing);
+
+    View todayRecommend = find(rootView, R.id.todayRecommend, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Both include roots exist here, so each nested binding is built from its own subtree. Each
+    // still throws its own exception unchanged, and todayNewMember is bound first, so a failure
+    // inside it means the todayRecommend subtree is never checked.
+    TodayNewMemberBinding binding_todayNewMember = TodayNewMemberBinding.bind(todayNewMember);
+    TodayRecommendBinding binding_todayRecommend = TodayRecommendBinding.bind(todayRecommend);
+
+    return new IlrangHomeBinding((ConstraintLayout) rootView, categoryList, bannerPager,
+        smallBannerImage, swipeRefresh, binding_todayNewMember, binding_todayRecommend);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. When nothing is found, the ID's resource name is
+   * appended to {@code missing} and null is returned, so the caller can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loopingViewPager;
-      LoopingViewPager bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      id = R.id.smallBannerImageView;
-      AppCompatImageView smallBannerImage = rootView.findViewById(id);
-      if (smallBannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.todayNewMember;
-      // Looked up as a plain View, leaving the include's root type to the nested binding. A null
-      // here is reported under the todayNewMember ID before any nested lookup runs.
-      View todayNewMember = rootView.findViewById(id);
-      if (todayNewMember == null) {
-        break missingId;
-      }
-      // The nested bind runs immediately, so if it throws, todayRecommend is never checked and its
-      // exception propagates from this method unchanged.
-      TodayNewMemberBinding binding_todayNewMember = TodayNewMemberBinding.bind(todayNewMember);
-
-      id = R.id.todayRecommend;
-      View todayRecommend = rootView.findViewById(id);
-      if (todayRecommend == null) {
-        break missingId;
-      }
-      // Same pattern as todayNewMember: the nested binding is built from the include root found
-      // just above.
-      TodayRecommendBinding binding_todayRecommend = TodayRecommendBinding.bind(todayRecommend);
-
-      return new IlrangHomeBinding((ConstraintLayout) rootView, categoryList, bannerPager,
-          smallBannerImage, swipeRefresh, binding_todayNewMember, binding_todayRecommend);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
